The expiration option accepts limits such as "3 days" or "10 files", but a limit given in weeks is not understood. "2 weeks" silently switches expiration off, so old log files pile up while the configuration looks correct. Please accept weeks as a time-based limit, so that "2 weeks" means exactly the same as "14 days". A missing, unreadable or too small number of weeks should be treated as one week, in line with how days behave, and an absurdly large number must not wrap around. Text mentioning days or files must keep its present meaning.

The parser recognises two unit words today, "day" and "file". It looks for each in the lowercased text, takes whatever stands in front of it as the number, and builds a TimeBased or a NumberOfFiles rule. If neither word occurs, the text is taken as a bare file count, and the comment there says that zero, negatives and non-numbers give Off silently. That last step is where a limit in weeks ends up.

For "2 weeks" neither search finds anything, the whole text is not a number, and the result is Off. Nothing is logged on that path. For a retention setting this is an unfortunate way to fail: the user has clearly asked for old files to be removed, and gets the one outcome in which none are. Weeks are also a natural way to state retention, so I consider this a gap in the accepted vocabulary and not a user mistake.

The stored limit can stay as it is. The field comment and the day branch treat a TimeBased limit as a number of days, and the file target builds its time span by multiplying a day's milliseconds by that value. If I convert weeks to days while parsing, nobody downstream needs to learn a new unit. A separate strategy for weeks would probably force every place that compares strategies to change, for no gain, so "2 weeks" simply becomes TimeBased 14.

The position of the new check matters more than it first appears. Text can contain several unit words, and what it yields now should not move. "5 files per week" gives NumberOfFiles 5 at present, because "file" is found and the prefix is 5. If weeks were tested ahead of files, that would become a time rule whose prefix, "5 files per", cannot be read. So I test weeks after both existing words and before the bare number.

That order has a convenient consequence. The week check only sees text that holds neither "day" nor "file", and text containing "week" can never parse as a bare integer. Everything that reaches the new branch therefore gives Off today, and no text that currently produces a working rule changes its meaning. The cost is that "1 week 3 days" is still read by the day branch, where the prefix "1 week 3" is unreadable and the limit falls back to 1. Adding up compound durations is a different feature, and I leave it alone.

The number in front of the word should follow the rules that days and files already share: an unreadable prefix counts as 1 without a message, and a value below 1 is logged and raised to 1. Those rules exist twice, in two blocks that differ only in the strategy and in the unit named in the message. A third copy would be the quickest route, but three copies of a clamp tend to drift apart, so I move the rule into one private helper that receives the prefix, the unit for the message and the logger.

The helper must not alter what days and files report. The message is assembled from the same words with the unit placed between the angle brackets, so "-2 days" still logs the text ending in "<days>, set to 1 " with the value -2 and still yields 1. The prefix is still trimmed before it is parsed. The logger handed over is the local one, which has already been replaced by the null implementation when the caller supplies none, so the helper needs no check of its own.

Weeks bring one problem that days do not have, which is the multiplication. "400000000 weeks" parses as an int, yet seven times that does not fit and would wrap to a negative limit. I cap the count at the largest number of weeks whose days still fit, Integer.MAX_VALUE divided by 7, which is 306783378, and log that the value was reduced. The stored limit is then 2147483646 days. A number too long for an int at all, such as "99999999999 weeks", is unreadable and becomes one week, just as the day branch turns such a number into 1.

Two inputs traced through show the difference. "2 Weeks" lowercases to "2 weeks"; under the present lines it misses both searches, fails as a bare number and comes back as Off with -1. With weeks understood, the word is found at index 2, the prefix gives 2, and the result is TimeBased 14. "3 Days" takes the day branch in both cases: index 2, prefix 3, TimeBased 3.

Some less tidy texts change as well, and I want that to be deliberate. "week" and "weekly" have an empty prefix and now mean 7 days, just as a lone "day" means 1. "0 weeks" is Off today and becomes one week with a logged error, which matches what "0 days" does. Somebody could have written zero weeks to disable expiration, but treating it differently from zero days would be harder to explain.

Several comments have to move with the behaviour. The class header lists which words lead to which strategy and needs the week case. The remark that the day check wins over text with both keywords assumes there are only two, and the one introducing the bare number speaks of neither keyword. The explanation of the silent fallback and the clamp belongs beside the helper once the rule lives there.

A test should pin "2 weeks" and "1 week" to TimeBased 14 and 7, check that "2 weeks" equals "14 days", and cover "weekly", "0 weeks" and "-2 weeks" as 7. It should include 306783378 and 306783379 weeks, both giving 2147483646, with only the second logging the reduction. For stability it should hold "5 files per week" at NumberOfFiles 5, "many days" at TimeBased 1 and "7" at NumberOfFiles 7, and confirm the exact messages for "-2 days" and "0 files", since the shared helper now builds them.

@@ -2,9 +2,9 @@
  * Holds an expiration rule, a strategy plus an integer limit, and turns option text into one.
  * parse answers null, blank and false-like input with a fresh clone of the expire option's
  * default. Any other text goes to parseStringWithException, which picks TimeBased when the text
- * mentions "day", NumberOfFiles when it mentions "file" or is a bare positive number, and Off
- * otherwise. equals and hashCode ignore the limit when the strategy is Off, so all Off instances
- * compare equal.
+ * mentions "day", NumberOfFiles when it mentions "file" or is a bare positive number, TimeBased
+ * with the weeks converted to days when it mentions "week", and Off otherwise. equals and hashCode
+ * ignore the limit when the strategy is Off, so all Off instances compare equal.
  */
 package com.seldetia.platform.logging.configuration;
 
@@ -17,6 +17,9 @@
 import java.text.MessageFormat;
 
 public final class ExpirationConfiguration{
+    // TimeBased limits are always stored in days, so weeks are converted while parsing.
+    private static final int DAYS_PER_WEEK = 7;
+
     private ExpirationStrategy strategy;
     /**
      * The limit's meaning follows the strategy: days for TimeBased, files for NumberOfFiles; Off
@@ -91,6 +94,7 @@
 
         final String days = "day";
         final String files = "file";
+        final String weeks = "week";
         String optionString;
 
         // parse has already screened these cases, but the checks let the method stand alone: null
@@ -111,50 +115,38 @@
         if (i > -1)
             return new ExpirationConfiguration();
 
-        // The "day" check comes first, so text containing both keywords is treated as time-based.
+        // The "day" check comes first, so text that also contains another keyword is read as days.
         // Trace "3 Days": it lowercases to "3 days", "day" is found at index 2, the prefix "3"
         // parses to 3, and the result is TimeBased 3.
         i = optionString.indexOf(days);
 
         if (i > -1) {
-            ExpirationStrategy strategy = ExpirationStrategy.TimeBased;
-            optionString = optionString.substring(0, i).trim();
-            int expireval;
-            // An unparsable prefix falls back to 1 without logging, so "many days" gives TimeBased
-            // 1; values below 1, such as "-2 days", are logged and clamped to 1.
-            try {
-                expireval = Integer.parseInt(optionString);
-            } catch (Exception e) {
-                expireval = 1;
-            }
-
-            if (expireval < 1) {
-                log.errorFormat("The segment option has invalid value :{0} <days>, set to 1 ", expireval);
-                expireval = 1;
-            }
-            return new ExpirationConfiguration(strategy, expireval);
+            return new ExpirationConfiguration(ExpirationStrategy.TimeBased,
+                    parseCount(optionString.substring(0, i), "days", log));
         }
 
         // File counts follow the same scheme: "10 files" gives NumberOfFiles 10.
         i = optionString.indexOf(files);
         if (i > -1) {
-            ExpirationStrategy strategy = ExpirationStrategy.NumberOfFiles;
-            optionString = optionString.substring(0, i).trim();
-            int expireval;
-            try {
-                expireval = Integer.parseInt(optionString);
-            } catch (Exception e) {
-                expireval = 1;
+            return new ExpirationConfiguration(ExpirationStrategy.NumberOfFiles,
+                    parseCount(optionString.substring(0, i), "files", log));
+        }
+
+        // Weeks come after days and files, so "5 files per week" stays a file count. "2 weeks"
+        // gives TimeBased 14, the same rule as "14 days".
+        i = optionString.indexOf(weeks);
+        if (i > -1) {
+            int weekCount = parseCount(optionString.substring(0, i), "weeks", log);
+            // Cap the count so that the conversion to days cannot overflow.
+            final int maxWeeks = Integer.MAX_VALUE / DAYS_PER_WEEK;
+            if (weekCount > maxWeeks) {
+                log.errorFormat("The segment option has invalid value :{0} <weeks>, set to the maximum ", weekCount);
+                weekCount = maxWeeks;
             }
-
-            if (expireval < 1) {
-                log.errorFormat("The segment option has invalid value :{0} <files>, set to 1 ", expireval);
-                expireval = 1;
-            }
-            return new ExpirationConfiguration(strategy, expireval);
-        }
-
-        // With neither keyword, a bare positive number means a file count, so "7" gives
+            return new ExpirationConfiguration(ExpirationStrategy.TimeBased, weekCount * DAYS_PER_WEEK);
+        }
+
+        // With none of the keywords, a bare positive number means a file count, so "7" gives
         // NumberOfFiles 7. Zero, negatives and non-numbers give Off silently instead of being
         // clamped.
         ExpirationStrategy strategy = ExpirationStrategy.NumberOfFiles;
@@ -168,6 +160,26 @@
             return new ExpirationConfiguration(strategy, expireval);
         }
         return new ExpirationConfiguration();
+    }
+
+    /**
+     * Reads the number in front of a unit keyword. An unparsable prefix falls back to 1 without
+     * logging, so "many days" gives 1; values below 1, such as "-2 days", are logged and clamped
+     * to 1. The unit is only used in the logged message.
+     */
+    private static int parseCount(String prefix, String unit, ILogger log) {
+        int count;
+        try {
+            count = Integer.parseInt(prefix.trim());
+        } catch (Exception e) {
+            count = 1;
+        }
+
+        if (count < 1) {
+            log.errorFormat("The segment option has invalid value :{0} <" + unit + ">, set to 1 ", count);
+            count = 1;
+        }
+        return count;
     }
 
     @Override
